Only the small image button of a download item reacts to taps. Tapping the title, time or info lines does nothing, although the whole item is a large block. A tap anywhere on the item should start the same download action as the button, and it should start it only once.

At present, render builds a Download widget, fills its title, time and three info lines, and puts it inside an inner vertical LinearLayout. Only the widget's ImageButton gets a click listener. That listener reads download.getButton().getButtonAction() when the tap happens and passes it to Opnp_View_Parser.sParser.onDownLoadLayoutClick. Nothing else in the item listens for clicks. Because the outer view is a fixed 178 by 461 pixel block, most of its area does not respond at all. Users are likely to tap the title or description and expect something to happen.

The simplest fix is to pull the anonymous listener into one local variable. I then attach that same listener to the button, to the Download widget and to the inner lDownLoad layout. Sharing one instance keeps the click-time lookup of the action in a single place, so later changes to the model are still honoured wherever the tap lands. I would rather not copy the listener body, because that would let the button and the item drift apart. I also do not want to attach it only to the outer view. The Download widget probably fills the inner layout and may catch touches before they reach it.

Android gives a touch to the deepest clickable view. The ImageButton still handles its own taps, so a tap on the button sends the action once, not once for the button and again for the item. A tap on a text line inside Download now reaches the widget's listener. A tap on any spare area of lDownLoad reaches the inner layout. I still have to check that Download does not set its own click listener on itself, because setting one here would replace it. The class header comment about clicking only the image button must be corrected too.

For example, on an item whose button action is "a1", tapping the title today sends nothing. With the change it calls onDownLoadLayoutClick("a1") exactly once. Tapping the image button calls onDownLoadLayoutClick("a1") once, both now and after the change. A test should pin down both of these cases, and also that the action is read at the time of the click.

@@ -2,8 +2,8 @@
  * Shows one downloadable item through a Download widget. render fills the widget's title, time and
  * three info lines, each with trimmed text in a model color, and picks the button image from the
  * button type. It also passes the av value and queues the item image with
- * Opnp_View_Parser.imgStruct under layoutIndex. Clicking the image button sends the model's button
- * action to Opnp_View_Parser.sParser.
+ * Opnp_View_Parser.imgStruct under layoutIndex. Clicking the image button, or anywhere else on the
+ * item, sends the model's button action to Opnp_View_Parser.sParser once.
  */
 package com.torbedor.iReader.online.view;
 
@@ -57,14 +57,19 @@
 		down.setAv(download.getAv());
 		
 		ImageButton btn = down.getImageButton();
-		btn.setOnClickListener(new OnClickListener(){
+		// One listener serves the image button and the rest of the item, so a tap anywhere on the
+		// item sends the button action, and the button still sends it only once.
+		OnClickListener actionListener = new OnClickListener(){
 			public void onClick(View v) {
 				// The action is looked up at click time, so changes made to the model after render
 				// are seen.
 				String action = download.getButton().getButtonAction();
 				Opnp_View_Parser.sParser.onDownLoadLayoutClick(action);
 			}
-		});
+		};
+		btn.setOnClickListener(actionListener);
+		down.setOnClickListener(actionListener);
+		lDownLoad.setOnClickListener(actionListener);
 
 		lDownLoad.addView(down);
 		addView(lDownLoad);
